An image gallery frame whose params carry no thumbnail, or a thumbnail with a blank url, shows no picture, although it has gallery entries with images and still opens the gallery on tap. Such a frame should show the first usable entry image instead, with that image's own fill mode and alignment. Frames with a usable thumbnail must look exactly as they do today.

On bind, the holder loads an image only through params.thumbnail?.let, so a null thumbnail means that no request is made at all. The next statement still sets the click listener, which leaves a tappable view with nothing in it but its background colour. A thumbnail whose url is blank does reach loadInto, but there is no address to load from, so the result is probably just as empty. In both cases the entries may hold perfectly good images that the reader only sees after tapping a blank area.

The choice of image has to be made once and used in two places. If only the load in bind falls back, setupImageView still reads fillMode, horizontalAlignment and verticalAlignment from the thumbnail, so the entry image is drawn with COVER, CENTER and TOP even when it asks for something else. I therefore want one function, previewImage, that returns the thumbnail if its url is usable and otherwise the first entry image with a non-blank url. Both bind and setupImageView call it. It is protected and open like setupImageView, so a subclass can choose a different picture. The signature of setupImageView stays as it is, so existing overrides still compile.

The obvious alternative is to take the first item of imageData, which is already rebuilt on bind. However, those images are resized to the screen width for the gallery, and I do not want that sizing to influence a preview in the frame. Reading params.entries gives the image as it was delivered, which matches how the thumbnail is treated. The two lists should normally start with the same picture, although a subclass that fills imageData differently may want to override previewImage as well.

Take params with a null thumbnail and two entries, the first with a blank image url and the second with a valid url and fillMode FIT. Today nothing is loaded and the view gets COVER. With the fallback, the second entry's image is loaded and the view gets FIT, while any alignment that image leaves null still becomes CENTER or TOP. If the thumbnail has a valid url, previewImage returns that same object, so the load and all three style values are what they are now. A blank thumbnail that carries its own fillMode does lose it, which is right because the style should belong to the picture on screen.

Tests should bind a frame with a null thumbnail, one with a blank thumbnail url and one with a usable thumbnail, and check which image reaches loadInto and which fill mode and alignments the view ends up with. A case where the first entry has no image pins down that the search moves on to the next entry. Frame creation through ImageGalleryFrame.Factory() and paramsToFrame is unaffected, because the choice is made only in the holder. The comments that say only the thumbnail is loaded or used for styling also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * from all entries. Factory builds the frame from ImageGalleryFrameParams under the "imagegallery"
  * key. ViewHolderFactory inflates the layout for the frame's view type, and ViewHolder binds it.
  * On bind the holder rebuilds its imageData list from params.entries, sizing each image to the
- * screen width, then styles the view and loads the thumbnail. The click listener hands that same
- * list to the gallery intent, and unbind clears the image and the listener.
+ * screen width, then styles the view and loads the thumbnail, or the first usable entry image when
+ * there is no usable thumbnail. The click listener hands that same list to the gallery intent, and
+ * unbind clears the image and the listener.
  */
 package com.sylavel.newskit.frame
 
@@ -120,9 +121,9 @@
 
             setupImageView(imageView, frame)
 
-            // Only the thumbnail is loaded here; the entry images are passed on to the gallery
-            // intent.
-            params.thumbnail?.let {
+            // Only the preview is loaded here; the full set of entry images is passed on to the
+            // gallery intent.
+            previewImage(params)?.let {
                 addImageRequest(frame.imageLoader.loadInto(it, imageView))
             }
 
@@ -208,15 +209,28 @@
                 )
             )
 
-            // Fill mode, horizontal alignment and vertical alignment come from the thumbnail. Each
-            // falls back to COVER, CENTER and TOP when the thumbnail or that value is null.
-            imageView.fillMode = frame.params.thumbnail?.fillMode ?: NCImageView.FillMode.COVER
-            imageView.horizontalAlignment = frame.params.thumbnail
+            // Fill mode, horizontal alignment and vertical alignment come from the image that is
+            // shown. They fall back to COVER, CENTER and TOP when that image or the value is null.
+            val preview = previewImage(params)
+            imageView.fillMode = preview?.fillMode ?: NCImageView.FillMode.COVER
+            imageView.horizontalAlignment = preview
                 ?.horizontalAlignment ?: NCImageView.HorizontalAlignment.CENTER
-            imageView.verticalAlignment = frame.params.thumbnail
+            imageView.verticalAlignment = preview
                 ?.verticalAlignment ?: NCImageView.VerticalAlignment.TOP
 
             imageView.adjustViewBounds = true
+        }
+
+        /**
+         * Image shown in the frame itself: the thumbnail, or the first entry image with a non-blank
+         * url when the thumbnail is missing or its url is blank. The entry image is returned as
+         * delivered, without the screen-width sizing used for the gallery.
+         */
+        protected open fun previewImage(params: ImageGalleryFrameParams): Image? {
+            return params.thumbnail?.takeUnless { it.url.isNullOrBlank() }
+                ?: params.entries
+                    ?.mapNotNull { it.image }
+                    ?.firstOrNull { it.url.isNotBlank() }
         }
     }
 
